The empty state of the bookmarks screen only suits tall windows. In landscape or split-screen, the illustration can take most of the height, so the message is cut off and cannot be scrolled into view. The message also has no side margin, and the layout ignores the bottom bar that the grid already keeps clear of.

Short, wide windows should show the illustration and message next to each other. Everything must stay clear of the bottom bar and the screen edges, and content that still does not fit must be scrollable. Tall windows keep the stacked arrangement and its proportions, measured above the bottom bar.

NoBookmarks is a single Column that fills the screen below the status bar and toolbarHeight. It holds a weighted Spacer, the image, a 22.dp gap, the text and a second weighted Spacer. That suits a portrait phone, but nothing in it reacts to the size of the window. The proportions 233 and 352 only matter while there is free height left to divide.

The cut-off message follows from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The image comes first, so it takes what it wants, and the text comes last of the unweighted children. Suppose that 200dp remain below the toolbar, the image is 160dp square and the message needs 40dp. The image and the gap use 182dp, the text is measured with at most 18dp, and the rest of it is lost because the Column has no scrolling.

Two smaller gaps sit in the same code. ExpFeedGrid receives uiState.horizontalPadding on both sides and a bottom padding of BottomBarState.contentPadding plus navBarH, whereas NoBookmarks() is called with nothing. A long translation can therefore run from one screen edge to the other, and the Column counts the area behind the bottom bar as usable height. I want the empty state to use the same insets as the grid, so I compute the bottom one once inside the BaseScreen content and give it to both.

The simplest remedy would be to make the existing Column scrollable and stop there. That makes the message reachable, but in landscape the user would see an illustration and have to guess that there is a sentence under it. Short windows are usually wide, so there is room beside the image. I therefore choose between two arrangements by the space that is really available, and I keep scrolling as the fallback for both.

The choice belongs in a BoxWithConstraints that carries the status bar, toolbar, side and bottom padding, because its maxHeight and maxWidth then describe exactly the area the content may use. Screen orientation would be the wrong signal: a split-screen window on an upright phone can be just as short as a landscape one, and a tablet in landscape has plenty of height. The side-by-side form applies when maxHeight is below 320.dp and maxWidth is greater than maxHeight. A window that is short but even narrower keeps the stacked form, since two columns would squeeze the text there. The value 320.dp is my judgement rather than a measured limit, so it gets a name and a comment.

Take the 200dp example again, with a width of 600dp, a horizontal padding of 16dp and a bottom inset of 50dp. The available area becomes 568dp by 150dp, which selects the side-by-side form. After the 22.dp gap, 546dp of width remain, so the image and the text may each use up to 273dp. The image is also limited to the available height, so the 160dp square scales down to 150dp, and the text has the full height beside it. Both weights use fill = false, so the pair stays centred as a group instead of being pushed to the outer edges of the two halves.

In the stacked form the weights need some care once the Column scrolls. A scrolling parent measures its content with unbounded height, so there is no maximum for the weights to divide. Setting the minimum height to maxHeight gives them a definite amount to share, and the group still starts about 40% of the way down the free space. When the image and text need more than that minimum, the weighted spacers shrink to nothing and the content scrolls.

Tall windows do shift slightly, and that is intended. With 640dp below the toolbar and a group 200dp high, the present Column divides 440dp and puts the group about 175dp down. With a bottom inset of 80dp, the free height is 360dp and the group starts about 143dp down. The ratio is the same, but it now refers to the area the user can see above the bottom bar.

NoBookmarks is public, so its two padding parameters default to 0.dp and a call without arguments still compiles. Such a call would still gain the new arrangement and the scrolling. The one new restriction is that the composable must not sit in a parent that scrolls vertically, because nested scrolling with unbounded height fails in Compose. Under BaseScreen the height is probably bounded, as fillMaxSize already relies on that.

The scrolling area lies over the grid and now receives drags that used to pass through to it. The empty state is only drawn when expFeedItems is empty, so there are no items underneath to scroll. If ExpFeedGrid has a gesture of its own, such as pull to refresh, that still has to be checked on this screen. The scroll area begins below toolbarHeight, so it should not cover the toolbar.

A Compose test should render NoBookmarks at a few fixed sizes. At 600dp by 250dp it should find the message displayed to the right of the image, and at 400dp by 800dp it should find the message below it. A third case with a large font scale in a small, narrow window should scroll to the message and confirm that it becomes visible. A fourth should pass a bottom padding in a tall window and check that the content ends above that inset.

@@ -2,25 +2,34 @@
  * Shows a grid of feed items inside the shared screen frame, and an empty-state message once
  * loading finishes with no items. BookmarksScreen reads bookmarksUIState, reports open and visible
  * events through that state's listener, and hands the state to ExpFeedGrid. NoBookmarks is drawn
- * over the grid only when the empty condition holds.
+ * over the grid only when the empty condition holds. It stacks its image and text, or puts them
+ * side by side when the window is short and wide.
  */
 package com.solroro.studio.screens.bookmarks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.R
@@ -59,6 +68,8 @@
         overlayAlpha = uiState.toolbarBackgroundAlpha,
         showBackgroundImage = true,
     ) {
+        // Shared by the grid and the empty state, so both end above the bottom bar.
+        val bottomInset = BottomBarState.contentPadding + navBarH
         // The top inset is the state's content top padding plus the status bar height. The bottom
         // inset is the bottom bar's content padding plus the navigation bar height, so the first
         // and last items sit clear of the system bars and the bottom bar.
@@ -68,24 +79,50 @@
                 start = uiState.horizontalPadding,
                 top = uiState.contentTopPadding + statusBarH,
                 end = uiState.horizontalPadding,
-                bottom = BottomBarState.contentPadding + navBarH,
+                bottom = bottomInset,
             )
         )
         // Both checks are needed: without contentLoaded the empty state would flash before the
         // first load returns any items.
         if (uiState.expFeedItems.isEmpty() && uiState.contentLoaded) {
-            NoBookmarks()
+            NoBookmarks(horizontalPadding = uiState.horizontalPadding, bottomPadding = bottomInset)
+        }
+    }
+}
+
+// Below this available height, a wide window shows the empty-state image and text side by side.
+private val sideBySideMaxHeight = 320.dp
+
+@Composable
+fun NoBookmarks(horizontalPadding: Dp = 0.dp, bottomPadding: Dp = 0.dp) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(
+                start = horizontalPadding,
+                top = toolbarHeight,
+                end = horizontalPadding,
+                bottom = bottomPadding,
+            ),
+    ) {
+        // Both layouts fill at least the available height and scroll when their content is taller.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            NoBookmarksSideBySide(contentModifier, maxImageHeight = maxHeight)
+        } else {
+            NoBookmarksStacked(contentModifier)
         }
     }
 }
 
 @Composable
-fun NoBookmarks() {
+private fun NoBookmarksStacked(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(top = toolbarHeight),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -94,10 +131,33 @@
         Spacer(modifier = Modifier.weight(233f))
         Image(painter = painterResource(R.drawable.bookmarks_no_bookmarks), contentDescription = null)
         Spacer(modifier = Modifier.height(22.dp))
-        // The text is looked up from a localization key, and its color and style come from the
-        // theme composition locals.
-        Text(text = "BookmarksEmptyDescription".localized, color = localColors.current.bookmarksEmptyText,
-            textAlign = TextAlign.Center, style = localTypography.current.openSansMedium_15.composeStyle)
+        NoBookmarksText()
         Spacer(modifier = Modifier.weight(352f))
     }
 }
+
+@Composable
+private fun NoBookmarksSideBySide(modifier: Modifier, maxImageHeight: Dp) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image and text may each use up to half of the width, and the pair stays centered.
+        Image(
+            painter = painterResource(R.drawable.bookmarks_no_bookmarks),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false).heightIn(max = maxImageHeight),
+        )
+        Spacer(modifier = Modifier.width(22.dp))
+        NoBookmarksText(Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun NoBookmarksText(modifier: Modifier = Modifier) {
+    // The text is looked up from a localization key, and its color and style come from the
+    // theme composition locals.
+    Text(text = "BookmarksEmptyDescription".localized, modifier = modifier, color = localColors.current.bookmarksEmptyText,
+        textAlign = TextAlign.Center, style = localTypography.current.openSansMedium_15.composeStyle)
+}
